The organisation partner article list handles a refresh and a page request through two nearly identical copies of the same request and reply handling. The two differ only in whether the stored time point is sent and whether a new one is recorded. Any change to how replies are checked or how failures are raised has to be made twice, and missing one would make refreshes and pages behave differently. Please have both kinds of call share one path. Requests sent, data returned, error messages and the moment the time point is recorded must all stay as they are.

`getArticleList` currently splits on `isEvictCache` at the top. When the flag is true, it builds a request, attaches a mapper that unwraps the reply, and returns at once. When it is false, it goes on to the `timePoint` check and then builds the same request with a second mapper. Both mappers test for code 200, both return `Observable.just` of the reply's data, and both throw a `RuntimeException` carrying the reply's message otherwise.

The real differences between the two paths are small. A page request may carry the stored `timePoint`, while a refresh must not. A refresh stores the timestamp from a successful reply, while a page request leaves the stored value alone. Everything else is repeated, down to the anonymous `Function` type. Inside the refresh branch there is even a second `if (isEvictCache)`, which can never be false there, because the outer condition has already settled it. That inner check does nothing today, but it is exactly what a shared mapper needs.

So I keep one request and one mapper, and let the flag decide the two things that truly differ. The early return goes away, and the check before the map is changed becomes `!isEvictCache && timePoint != null`. The surviving mapper takes over the inner `if (isEvictCache)` together with the comment explaining when the value is written. The inner check then has a purpose, since the same mapper now serves both kinds of call.

I considered moving the mapper into a private method that both branches call. That would remove the repeated unwrapping, but the request chain would still be written twice and the method would still have two exits. I also considered replacing `flatMap` with `map`, as the mapper only ever wraps a single value. I leave that alone: a reply with code 200 but null data currently fails inside `Observable.just`, and `map` would report the null through its own check, probably with different text. Keeping `flatMap` keeps that failure as it is.

Take a refresh made while the stored value is "1000", answered with code 200 and timestamp "2000". Under the present lines it enters the first branch, sends `params` without adding the stored value, and sets `timePoint` to "2000". Under the new lines the combined condition is false because `isEvictCache` is true, so nothing is added to `params`. The shared mapper then sees code 200 and the flag set, stores "2000", and returns the data.

Now take a page request made after that, answered with code 200 and timestamp "2500". Today it skips the refresh branch, finds `timePoint` non-null, has "2000" put into the caller's map, and its mapper ignores the reply's timestamp. In the new version `!isEvictCache` is true and the stored value is non-null, so the map gets "2000" in the same way. In the mapper the flag is false, so "2500" is ignored and later pages still follow the last refresh. If either call is answered with code 500 and message "busy", both versions throw a `RuntimeException` with "busy" and leave the stored value untouched.

A few orderings deserve care. The flag is a final parameter captured by each call's own mapper, so a page reply that arrives around the same time as a refresh reply cannot record its timestamp by mistake. The `timePoint` check still runs when the method is called, not when the observable is subscribed to, so a page requested before any refresh has been answered still goes out without the value. On a refresh, the timestamp is still stored before the data is wrapped, so even the null-data case leaves the same state behind. Testing the flag first also means a refresh never touches the caller's map.

Two comments need attention. The one saying the refresh returns before the `timePoint` step would become false, so I reword it to say that a refresh skips that step, and keep its reason. The comment about writing only on code 200 moves along with the assignment it describes. I also call the mapper's parameter simply `response`, because `homeDataBaseResponse` would be a misleading name for a reply that may belong to a refresh or to a page. The method's signature does not change, and the presenter, which gets this repository through `createRepository`, needs no adjustment.

A test should pin down the differences rather than the shared part. With a stubbed service, it should refresh with timestamp "2000", request a page and check that the map carries "2000", then answer that page with another timestamp and check that the next page still sends "2000". It should also check that a refresh given a fresh map leaves it without a `timePoint` entry, and that a failed refresh raises the server's message and keeps the earlier value.

@@ -40,30 +40,9 @@
 
     public Observable<ArticleData> getArticleList(int clientId, String url, Map<String, Object> params, final boolean isEvictCache) {
 
-        // Returns before the timePoint step, so a refresh never sends the old timestamp and always
-        // starts from the server's current state.
-        if (isEvictCache) {
-            return mManager.createRetrofitService(HomeService.class)
-                    .getArticleList(url, params)
-                    .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
-                        @Override
-                        public ObservableSource<ArticleData> apply(@NonNull BaseResponse<ArticleData> videoListBaseResponse) throws Exception {
-                            if (videoListBaseResponse.getCode() == 200) {
-                                if (isEvictCache) {
-                                    // Written only when the reply has code 200 and only at that
-                                    // moment, so a refresh that fails or has not yet answered
-                                    // leaves the previous value in place.
-                                    timePoint = videoListBaseResponse.getTimestamp();
-                                }
-
-                                return Observable.just(videoListBaseResponse.getData());
-                            }
-                            throw new RuntimeException(videoListBaseResponse.getMessage());
-                        }
-                    });
-        }
-
-        if (timePoint != null) {
+        // A refresh skips this step, so it never adds the old timestamp and always starts from the
+        // server's current state.
+        if (!isEvictCache && timePoint != null) {
             // Puts the value into the caller's own map, so it remains there afterwards. For
             // example, after a refresh returning timestamp T, a page request sends timePoint=T
             // with the caller's other parameters.
@@ -73,11 +52,18 @@
                 .getArticleList(url, params)
                 .flatMap(new Function<BaseResponse<ArticleData>, ObservableSource<ArticleData>>() {
                     @Override
-                    public ObservableSource<ArticleData> apply(@NonNull BaseResponse<ArticleData> homeDataBaseResponse) throws Exception {
-                        if (homeDataBaseResponse.getCode() == 200) {
-                            return Observable.just(homeDataBaseResponse.getData());
+                    public ObservableSource<ArticleData> apply(@NonNull BaseResponse<ArticleData> response) throws Exception {
+                        if (response.getCode() == 200) {
+                            if (isEvictCache) {
+                                // Written only when a refresh reply has code 200 and only at that
+                                // moment, so a refresh that fails or has not yet answered leaves
+                                // the previous value in place. Page replies never change it.
+                                timePoint = response.getTimestamp();
+                            }
+
+                            return Observable.just(response.getData());
                         }
-                        throw new RuntimeException(homeDataBaseResponse.getMessage());
+                        throw new RuntimeException(response.getMessage());
                     }
                 });
     }
